Every call that the tests run off the main thread leaves its worker thread behind. If a gateway call hangs past the 20-second wait, that thread keeps running, possibly after the gateway is stopped. Each worker should be shut down once its call finishes or times out.

The helper offMain builds a fresh single-thread executor for every call, submits the callable and waits up to 20 seconds on the returned future. The executor itself is never kept in a variable, so nobody ever shuts it down. With the default thread factory its worker is a non-daemon thread that stays idle after the task completes. Across proxyCallsGatewayAndDecodesAnswer and failedCallCarriesStatusAndOperation that is already three leaked threads, and every new test that goes through offMain adds more.

The worse case is a timeout. If the gateway never answers, get throws a TimeoutException after 20 seconds and the test fails. The worker, however, stays blocked inside the proxy call. It keeps running into stopGateway and whatever tests come next, and it can make later failures confusing.

The fix is to hold the executor in a local and shut it down in a finally block, whatever the outcome. I use shutdownNow rather than shutdown so that a call still in flight after a timeout is interrupted, not left to finish on its own. On the success path the task is already done, so shutdownNow only stops the idle worker. I considered sharing one static executor closed in stopGateway. I keep one executor per call instead, because it keeps offMain self-contained and leaves no state between tests. This needs an import of ExecutorService.

Results do not change. For offMain(() -> zipped.add(2, 3)) the helper still returns 5, and the worker thread ends right afterwards instead of lingering. For offMain(() -> calc.divide(4, 2)) the ExecutionException wrapping the RpcException still reaches the test's catch block unchanged. The finally block only shuts the executor down and does not replace the exception. Only the timeout case behaves differently: the TimeoutException still propagates, and the stuck worker now receives an interrupt.

@@ -21,6 +21,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -66,8 +67,15 @@
 	}
 
 	private static <T> T offMain(Callable<T> call) throws Exception {
-		// Runs the call on a new worker thread and waits up to 20 seconds for its result.
-		return Executors.newSingleThreadExecutor().submit(call).get(20, TimeUnit.SECONDS);
+		// Runs the call on a new worker thread and waits up to 20 seconds for its result. The
+		// worker is always shut down afterwards, and interrupted if the call is still running, so
+		// neither a finished nor a timed-out call leaves a thread behind.
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		try {
+			return executor.submit(call).get(20, TimeUnit.SECONDS);
+		} finally {
+			executor.shutdownNow();
+		}
 	}
 
 	@Test
